On the edit quick payment screen, the reminder switch reacts as soon as a finger touches it, not when it is tapped. Starting a scroll on the switch, or pressing it and sliding off to back out, wipes a saved reminder day or opens the day picker. A cleared day is easy to miss and would then be saved with the payment. The switch should act only once per completed tap, when the finger lifts over it. What a tap does should stay the same: open the picker when no day is set, clear the day when one is.

The reminder switch is driven by a touch listener, and that listener never looks at the `event` it receives. Whatever arrives, it checks the reminder day: at 0 or less it calls `showDaySelector`, otherwise it sets the day to 0. The first event of any gesture is the finger going down, so the decision is made before anyone knows whether the gesture will be a tap, a scroll or a press that the user abandons.

What keeps this from misbehaving more visibly is the `setClickable(false)` call together with returning false. A view that is not clickable normally does not claim the gesture on the down event, so the later move and up events probably never reach the listener. That is a fragile way to get one reaction per gesture, and it fixes that reaction to the wrong moment. If the switch did claim the gesture, for instance because it was long-clickable, the same body would run again for each further event.

Take a payment with reminder day 15 and a user who puts a finger on the switch to scroll the form. Under the present lines the down event finds 15, which is positive, and sets the day to 0. The user only wanted to scroll, and the reminder is gone. With the new lines the down event changes nothing. If a scrolling parent takes over, the switch receives a cancel event, which is not `ACTION_UP`, so the day is still 15. If the finger instead lifts on the switch, the up event clears 15 to 0 once, which is what a tap should do.

The other direction has the same cause. With the day at 0, a press that slides off the switch opens the picker today as soon as the finger lands. Afterwards, the up event arrives with coordinates outside the view. On a switch 100 pixels wide, an x of 140 fails the `x < view.getWidth()` check, so no picker appears. An up at x 50, within the height, passes and opens it.

To see the up event at all, the listener has to claim the gesture, so it must return true rather than false. Checking for `ACTION_UP` while still returning false would be worse than today: with the switch made non-clickable, the up event would probably never come and the control would go dead. Returning true also means the switch's own touch handling does not run, so it cannot flip its thumb separately from the reminder day. I expect the layout to derive the checked state from the reminder day, as the existing approach already seems to rely on, but that binding deserves a quick look.

A plain click listener is the obvious alternative, and I decide against it. A switch flips its own checked state when clicked, so cancelling the picker would leave it on with no day chosen unless I also put the state back by hand. Dragging the thumb can change the state without a click as well. Staying with the touch listener avoids both. For the same reason I do not call `performClick` from it, since that would flip the switch. I leave the `setClickable(false)` call where it is, because this change is not about clicks that arrive by other means.

The choice between opening the picker and clearing the day moves into its own small method with the same `<= 0` test, so the listener only decides whether a tap has happened. One side effect of claiming the gesture is that a clickable row behind the switch would no longer receive that touch. I doubt the layout has one, but it still has to be checked. The class comment and the comment above the listener both need to describe a completed tap.

A test should send motion events to the switch and check the reminder day. Starting from 15, down then cancel keeps 15, down then up outside the bounds keeps 15, and down then up inside gives 0. Starting from 0, down alone shows no dialog, and a full tap shows exactly one. An up exactly at x equal to the width counts as outside, because the upper bound is exclusive.

@@ -3,8 +3,8 @@
  * QuickPaymentsViewModel. On view creation it copies the navigation arguments into the view
  * model's UI model, subscribes to the edit and delete results, and then wires the buttons. Saving
  * and deleting both go through the view model, and the LiveData observers react to a true result
- * by showing a toast and leaving the screen. A reminder switch either opens a day picker (1 to 28)
- * or clears the reminder day to 0.
+ * by showing a toast and leaving the screen. A completed tap on the reminder switch either opens a
+ * day picker (1 to 28) or clears the reminder day to 0.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.quickpayments.edit;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -101,17 +102,16 @@
     }
 
     private void initListeners() {
-        // The touch listener acts as a toggle. A reminder day of 0 or less opens the picker, and
-        // any positive day is cleared to 0. Returning false lets the switch still process the
-        // touch itself.
+        // Only a finger lifted over the switch counts as a tap. A press, a move or a gesture that
+        // a parent takes over, such as a scroll, leaves the reminder day alone. Returning true
+        // claims the gesture, so the final up event arrives here and the switch does not process
+        // the touch itself.
         binding.scReminder.setOnTouchListener((v, event) -> {
             binding.scReminder.setClickable(false);
-            if (viewModel.getUiModel().getReminderDay() <= 0) {
-                showDaySelector(requireContext());
-            } else {
-                viewModel.getUiModel().setReminderDay(0);
-            }
-            return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+                toggleReminder();
+            }
+            return true;
         });
 
         binding.btnDelete.setOnClickListener(view -> {
@@ -132,6 +132,23 @@
         });
 
         binding.appBar.ivClose.setOnClickListener(view -> back());
+    }
+
+    private void toggleReminder() {
+        // A reminder day of 0 or less opens the picker, and any positive day is cleared to 0.
+        if (viewModel.getUiModel().getReminderDay() <= 0) {
+            showDaySelector(requireContext());
+        } else {
+            viewModel.getUiModel().setReminderDay(0);
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        // Event coordinates are relative to the view, so a finger that slid off before lifting
+        // gives a negative value or one at or past the view's width or height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     void showDeleteConfirmation() {
